When a user starts a song without having granted the microphone permission, the song screen asks for it and forgets the start. After the user allows it, nothing happens until they start the song again. If they refuse, the screen may not say why nothing started.

Granting the permission should carry on with the start that asked for it, exactly once, even if the screen is recreated in between or the song is still loading. The screen should handle the answer itself, and a refusal should cancel the start and show the existing microphone message.

Two places on this screen stop for the microphone. The `startRequests` observer reads `isRecordPermissionGranted` and leaves with `return@observe` when it is false. `startGame` does the same with a plain `return`, but only when `AppSettingsFlags.isAudioLoopback` is on. In both cases the getter has already requested the permission by the time it returns false, so the user sees the system dialog while the action behind it is gone.

The cause is that the getter does two jobs and remembers nothing. It checks the permission, it may show a toast, and it calls `ActivityCompat.requestPermissions` with the activity and request code 13. That form of the request delivers the answer to the activity, so the fragment does not learn that the user agreed. Even if it did, it has no record of which of the two starts was interrupted.

Take a first start from this screen with RECORD_AUDIO not granted. Today the observer runs, the getter returns false, `viewModel.settingsState.start(true)` is skipped, and allowing the permission changes nothing until another start request arrives. With the new code, `ensureRecordPermission(PendingStart.PLAYBACK)` stores PLAYBACK in `pendingStart` before it asks. When the result is `PERMISSION_GRANTED`, `resumePendingStart` clears the field and calls `start(true)`, so one tap is enough.

The second input is a refusal on that same first start. `shouldShowRequestPermissionRationale` is normally false before the first request, so today neither a toast nor a start follows, and the button looks dead. In the new code the denied result sets `pendingStart` to null and shows `error_permission_microphone`. The same happens when the system refuses without a dialog because the user has blocked further questions. A user who already saw the rationale toast before the dialog can see the message a second time after refusing. I accept that, because the second toast explains the outcome of the tap.

I record the start as a small enum rather than a lambda. A lambda would be shorter, but it cannot go into a `Bundle`, and the fragment can be recreated while the dialog is open, for example after a configuration change that the host does not handle itself. An enum name is a plain string, so `onSaveInstanceState` can write it and `onCreate` can read it back. There are exactly two values because there are exactly two places that ask.

The request has to go through the fragment's own `requestPermissions`, because that is what routes the answer to the fragment's `onRequestPermissionsResult`. The newer activity result API would also work, but this screen already uses `startActivityForResult` for the game, and the matching older callback keeps one style and needs no new import. The request code stays 13 and only gets a name. What still has to be checked is that each host activity that overrides `onRequestPermissionsResult` calls super, and that none of them relies on receiving code 13 directly from this screen.

I considered retrying in `onResume`, since the activity normally resumes when the dialog closes. It would be less exact, because a resume also happens for reasons unrelated to the permission, and it does not say whether the user refused. `onResume` also already calls `startCheckout` for subscribed users, and I do not want the order of those two actions to matter. The result callback carries the answer itself.

An empty result needs separate treatment. Android reports empty arrays when a request is cancelled, and also when a second request is made while the first dialog is still open. In the second case the real answer is still to come, so clearing `pendingStart` would lose the start again. The callback therefore returns on an empty `grantResults` and keeps the field. After a true cancellation, the next request overwrites whatever was left there.

Recreation has a second half. If the process was killed while the dialog was open, the view model is new as well, and the permission result can probably arrive before the song has loaded. `startGame` needs both a song and a variant, so calling it at that moment would do nothing. For that reason `resumePendingStart` keeps the pending start while `songState.song.value` is null, and `updateSongUi` calls it again once a song has been bound.

That second caller means `resumePendingStart` cannot assume that the permission is there. Songs are bound on ordinary updates too, possibly while the dialog is still open. It therefore checks `hasRecordPermission` itself, without prompting, and returns early if the answer is no. With nothing pending it returns on its first line, so a normal song update only costs a null check.

Exactly once matters as much as not losing the start. The field is cleared before the action runs, so a song update that comes just ahead of the permission result cannot start playback twice. The shared view model's `startEvents` also call `start(true)`, with no microphone check. If such an event arrives during the dialog, it now clears `pendingStart` first, because the later grant would otherwise start the same song a second time.

For the GAME value, `resumePendingStart` calls `startGame` again instead of launching the activity itself. With loopback on and the permission granted, `ensureRecordPermission` returns true and the method goes on to its song and variant checks. With loopback off, the condition short-circuits and the permission is never asked for, as today. A detached fragment still gets true from the permission check, which is also how the getter behaves now.

The getter becomes a function because it now needs to know who is asking, and because reading a property should not open a dialog. The plain check and the toast move into small helpers, since each now has two users. The comment on the observer says that the start is dropped and not queued, and the comment on `startGame` describes the getter, so both have to change along with the behaviour.

Tests should pin down the two kinds of start separately: a grant after PLAYBACK calls `start(true)` once, and a grant after GAME opens the game once when a song and variant are present. A refusal should leave nothing pending, so a later song update starts nothing. An empty result followed by a real grant should still start. Finally, a test should recreate the fragment with the dialog open, deliver the grant before the song, and expect the start to follow when the song arrives.

@@ -121,6 +121,28 @@
      * is why every access is null-safe.
      */
     private var binding: SongBinding? = null
+    /**
+     * The start that waits for the microphone permission, or null when nothing waits. It is set
+     * when the permission is requested, and cleared when the start runs, is refused or is replaced.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * The two starts on this screen that can stop to ask for the microphone. The name is written
+     * to the saved instance state.
+     */
+    private enum class PendingStart {
+        /** A start request from this screen's view model. */
+        PLAYBACK,
+
+        /** The launch of the game screen. */
+        GAME,
+    }
+
+    private companion object {
+        const val RECORD_PERMISSION_REQUEST_CODE = 13
+        const val STATE_PENDING_START = "pendingStart"
+    }
 
     /**
      * Inner class so it can read the fragment's viewModel when binding rows; each bind reads the
@@ -365,6 +387,10 @@
         // the same activity.
         sharedViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         queueSharedViewModel = ViewModelProvider(activity)[QueueViewModel::class.java]
+        // The permission dialog outlives a recreation of this fragment, so the start behind it
+        // has to as well.
+        pendingStart = savedInstanceState?.getString(STATE_PENDING_START)
+            ?.let { PendingStart.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -381,6 +407,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the waiting start, if any, for the instance that will receive the permission result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_START, pendingStart?.name)
     }
 
     /**
@@ -401,6 +435,43 @@
         val currentUser = AppInitializer.getInstance().currentItem
         val isSubscribed = currentUser?.subscription?.isActive ?: false
         if (isSubscribed) viewModel.settingsState.startCheckout(context)
+    }
+
+    /**
+     * A granted microphone continues the start that asked for it; a refusal cancels that start and
+     * tells the user why nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) return
+        // An empty result is no answer: it also comes when a second request is made while the
+        // first dialog is still open, so the waiting start is kept.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            resumePendingStart()
+        } else {
+            pendingStart = null
+            context?.let { showMicrophoneMessage(it) }
+        }
+    }
+
+    /**
+     * Runs the waiting start once the microphone is granted and a song is loaded; until then the
+     * start keeps waiting. It never asks for the permission itself.
+     */
+    private fun resumePendingStart() {
+        val start = pendingStart ?: return
+        val context = context ?: return
+        if (!hasRecordPermission(context)) return
+        if (viewModel.songState.song.value == null) return
+        // Cleared before the start runs, so that it cannot run a second time.
+        pendingStart = null
+        when (start) {
+            PendingStart.PLAYBACK -> viewModel.settingsState.start(true)
+            PendingStart.GAME -> startGame()
+        }
     }
 
     /**
@@ -612,14 +683,16 @@
         }
 
         // Start events from the shared view model start playback straight away, with no microphone
-        // check.
+        // check. They replace a start that still waits for the permission, so that a later grant
+        // does not start the song again.
         sharedViewModel.gameState.startEvents.observe(viewLifecycleOwner) {
+            pendingStart = null
             viewModel.settingsState.start(true)
         }
         // Start requests from this screen's view model go through the permission check first; when
-        // permission is missing the getter requests it and the start is dropped, not queued.
+        // permission is missing it is requested, and the start waits for the answer.
         viewModel.songState.startRequests.observe(viewLifecycleOwner) {
-            if (!isRecordPermissionGranted) return@observe
+            if (!ensureRecordPermission(PendingStart.PLAYBACK)) return@observe
             viewModel.settingsState.start(true)
         }
 
@@ -701,12 +774,12 @@
     }
 
     /**
-     * Does nothing when loopback is on and the microphone is not granted; reading the permission
-     * getter here also issues the permission request.
+     * When loopback is on and the microphone is not granted, the permission is requested and the
+     * game waits for the answer; resumePendingStart then calls this method again.
      */
     private fun startGame() {
         val context = context ?: return
-        if (AppSettingsFlags.isAudioLoopback && !isRecordPermissionGranted) return
+        if (AppSettingsFlags.isAudioLoopback && !ensureRecordPermission(PendingStart.GAME)) return
         val song = viewModel.songState.song.value
         val variant = song?.pickVariant()
         if (song != null && variant != null) {
@@ -791,6 +864,8 @@
     private fun updateSongUi(song: Song?) {
         if (song == null) return
         bindSong(song)
+        // After a recreation the permission can be granted before the song has loaded.
+        resumePendingStart()
     }
 
     /**
@@ -880,35 +955,42 @@
     }
 
     /**
-     * Returns true when the fragment is detached. Otherwise, if RECORD_AUDIO is not granted, it
-     * may toast the rationale, requests the permission with request code 13 and returns false, so
-     * every read can prompt the user.
-     */
-    private val isRecordPermissionGranted: Boolean
-        get() {
-            val activity = activity ?: return true
-            val context = context ?: return true
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.RECORD_AUDIO,
-                    )
-                ) {
-                    AppUtils.postToast(
-                        context,
-                        resources.getString(R.string.error_permission_microphone),
-                        Toast.LENGTH_LONG,
-                    )
-                }
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.RECORD_AUDIO), 13
-                )
-                return false
-            }
-            return true
-        }
+     * Returns true when the fragment is detached or RECORD_AUDIO is granted. Otherwise it stores
+     * the given start as the waiting one, may toast the rationale, requests the permission and
+     * returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun ensureRecordPermission(start: PendingStart): Boolean {
+        val activity = activity ?: return true
+        val context = context ?: return true
+        if (hasRecordPermission(context)) return true
+        pendingStart = start
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.RECORD_AUDIO,
+            )
+        ) {
+            showMicrophoneMessage(context)
+        }
+        // Requested through the fragment, not the activity, so that the result comes back here.
+        requestPermissions(
+            arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_PERMISSION_REQUEST_CODE
+        )
+        return false
+    }
+
+    /** Only checks the microphone permission; it never prompts the user. */
+    private fun hasRecordPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Shown as the rationale before a repeated request, and after a refusal. */
+    private fun showMicrophoneMessage(context: Context) {
+        AppUtils.postToast(
+            context,
+            resources.getString(R.string.error_permission_microphone),
+            Toast.LENGTH_LONG,
+        )
+    }
 
 }
